The delivery report only hands the template the row list under "@detalle@". Anyone who wants a footer with how many deliveries are listed, how many are still pending, and what the shipping costs and sales add up to has to total that inside the report layout. That is awkward, and it double-counts a sale that has several deliveries in the chosen range. The report should also provide ready totals under "@totalEntregas@", "@totalPendientes@", "@totalEntregadas@", "@totalCostoEnvio@" and "@totalVentas@". These must cover exactly the listed rows and respect the pending-only option. Each sale's amounts should count once.

Today the task runs one raw query that joins Entrega to Venta and Cliente, filters by the local delivery date and optionally by `e.estado = 1`. It turns every row into an `EntregaReportBeans` and serialises the list into `params` under "@detalle@". Nothing else is put into `params`. The map is then posted to the callback. Any summary a report needs has to be derived from the detail rows by the layout itself, and the layout has no way to tell whether two rows belong to the same sale.

The task already holds every value a summary needs. It reads each row's estado label, costoEnvio and total while walking the cursor. Accumulating there costs nothing extra and guarantees the totals describe exactly the rows in the detail. The date window and the `soloPendientes` filter apply to both, because both come from the same cursor.

I considered a second aggregate query with SUM and COUNT over the same FROM and WHERE. It would duplicate the filter string and the bound arguments, and it could drift from the detail if one of them is edited later. It would also need the same per-sale deduplication written in SQL. Walking the rows that are already loaded is simpler and cannot disagree with what is listed.

The double-counting matters because Entrega points to Venta through `id_venta`. Nothing in the query stops a sale from having more than one delivery in the range. In that case the join repeats `v.costo_envio` and `v.total` on each row. A plain sum would inflate both money totals. To count each sale once I need the sale's id in the result, so I add `v.id AS idVenta` after `v.total`. The bean mapping reads columns by name through `CursorUtil.getColumnIndex`, and no bean setter looks for "idVenta". The extra column therefore leaves the serialised detail untouched.

While walking the rows I keep a `HashSet<Long>` of sale ids already summed. I add costoEnvio and total only when `add` returns true. I keep the file's habit of tolerating a missing column: if the idVenta index were -1, every row would be summed, which is the old behaviour rather than a crash. A NULL `costo_envio` or `total` reads as 0.0 through `getDouble`, so it simply adds nothing.

The pending count compares the row's estado text with "Pendiente". That label comes from the CASE that maps only estado 1 to 'Pendiente' and everything else to 'Entregada'. This is the same split the report shows and the same value the `soloPendientes` filter keeps. The delivered count is the row count minus the pending count. It agrees with the labels even for odd estado values, which all show as 'Entregada'. Delivery counts are per row, not per sale, because each row is one delivery.

The accumulators have to be declared before the `try`, next to `result`. They are used after the `finally`, where the parameters are put into the map. The lambda posted to the UI thread only reads `params` and `callback`, so the mutable counters cause no effectively-final trouble.

For the values placed in `params` I follow "@detalle@", which is a String. Counts go in as `String.valueOf`. Money goes through a small helper that formats with two decimals under `Locale.US`. With that locale the decimal separator is always a dot, whatever language the device runs in, and the report receives a stable text form. The keys are exposed as public constants on the class, so the code that prepares the report can refer to them instead of repeating the literals. Template authors still write the literal key names, which is why the task names them.

Take a sale with total 100 and shipping cost 5 that has two deliveries in range, one with estado 1 and one with estado 2. Today `params` gains only "@detalle@" with two rows, and a footer summing the rows would show 200 and 10. With the change, "@detalle@" is the same two rows. Alongside it come "@totalEntregas@" = "2", "@totalPendientes@" = "1", "@totalEntregadas@" = "1", "@totalCostoEnvio@" = "5.00" and "@totalVentas@" = "100.00". With the pending-only option on, only the estado 1 row comes back. That gives "1", "1", "0", "5.00" and "100.00".

With no matching deliveries the list stays empty, so "@detalle@" is still an empty JSON array. The new keys read "0", "0", "0", "0.00" and "0.00". The totals are never missing, so a template can always reference them without null checks. I update the comment about the empty case to say so.

Callers see one difference. The map they receive back holds five more entries next to "@detalle@". The constructor, the date handling, the filter and the order and content of the detail rows stay as they are. The existing call that builds the task from the start date, end date and checkbox state compiles and behaves as before. The comment on the callback currently says params holds "@detalle@". I reword it to mention the totals, and I extend the file header the same way.

A test should run the task over a small fixture. It should include one sale with two in-range deliveries of different estado, one sale with a NULL shipping cost, and one delivery outside the window. Then it should check each new key's exact string with the option off and on. It should also check that the deliveries outside the window contribute to neither the list nor the totals. It should also confirm that the JSON under "@detalle@" is byte-for-byte what it was before, which shows the extra idVenta column did not leak into the beans.

The sums are doubles. Adding many two-decimal amounts can leave tiny binary remainders, but the two-decimal formatting rounds those away for display. That is adequate for a printed summary, and it matches how the detail already carries costoEnvio and total as doubles.

@@ -2,7 +2,9 @@
  * Builds the delivery report on a worker thread. A raw query joins each Entrega to its Venta and
  * to that sale's Cliente, filters by delivery date between desde and hasta, and can keep only
  * pending deliveries. Each row becomes an EntregaReportBeans, and the JSON list goes under
- * "@detalle@" in params, which is then posted to the callback on the UI thread.
+ * "@detalle@" in params. Totals over the same rows (delivery count, pending and delivered counts,
+ * shipping cost and sale total, each sale counted once) go under their own keys next to it, and
+ * params is then posted to the callback on the UI thread.
  */
 package app.reports;
 
@@ -24,11 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Executes the entrega (delivery) report generation in a background thread.
  */
 public final class EntregaReportTask implements Runnable {
+
+    /** Number of deliveries listed in the report, as text. */
+    public static final String PARAM_TOTAL_ENTREGAS = "@totalEntregas@";
+    /** How many of the listed deliveries are labelled 'Pendiente' (estado = 1), as text. */
+    public static final String PARAM_TOTAL_PENDIENTES = "@totalPendientes@";
+    /** How many of the listed deliveries are labelled 'Entregada', as text. */
+    public static final String PARAM_TOTAL_ENTREGADAS = "@totalEntregadas@";
+    /** Sum of the shipping cost of the listed sales, each sale once, with two decimals. */
+    public static final String PARAM_TOTAL_COSTO_ENVIO = "@totalCostoEnvio@";
+    /** Sum of the total of the listed sales, each sale once, with two decimals. */
+    public static final String PARAM_TOTAL_VENTAS = "@totalVentas@";
 
     public final EntregaReportContext holder;
     /**
@@ -71,7 +86,8 @@
                 "   CASE e.estado WHEN 1 THEN 'Pendiente' ELSE 'Entregada' END AS estado, " +
                 "    CASE v.ventaCredito WHEN 0 THEN 'Venta al contado' ELSE 'Venta al credito' END AS tipoVenta, " +
                 "    v.costo_envio as costoEnvio, " +
-                "    v.total " +
+                "    v.total, " +
+                "    v.id AS idVenta " +
                 "FROM Entrega e " +
                 "INNER JOIN Venta v ON e.id_venta = v.id " +
                 "INNER JOIN Cliente c ON v.id_cliente = c.id ";
@@ -92,6 +108,12 @@
         entregaDaoImpl.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(entregaDaoImpl.__db, query, false, null);
         ArrayList<EntregaReportBeans> result;
+        int pendientes = 0;
+        double totalCostoEnvio = 0;
+        double totalVentas = 0;
+        // Sales already added to the money totals; a sale with several deliveries in the range
+        // appears on several rows but must count once.
+        HashSet<Long> ventasContadas = new HashSet<>();
         try {
             // An index of -1 means the column is not in the result
             int clienteIndex = CursorUtil.getColumnIndex(cursor, "cliente");
@@ -103,8 +125,9 @@
             int tipoVentaIndex = CursorUtil.getColumnIndex(cursor, "tipoVenta");
             int costoEnvioIndex = CursorUtil.getColumnIndex(cursor, "costoEnvio");
             int totalIndex = CursorUtil.getColumnIndex(cursor, "total");
+            int idVentaIndex = CursorUtil.getColumnIndex(cursor, "idVenta");
             // The list is sized from the row count; no matching deliveries gives an empty JSON
-            // array.
+            // array and every total at zero.
             result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 EntregaReportBeans beans = new EntregaReportBeans();
@@ -136,6 +159,20 @@
                     beans.setTotal(cursor.getDouble(totalIndex));
                 }
                 result.add(beans);
+
+                // Same label the SELECT gives estado 1, so the count matches what the report shows.
+                if (estadoIndex != -1 && "Pendiente".equals(cursor.getString(estadoIndex))) {
+                    pendientes++;
+                }
+                // Without the sale id every row is summed; otherwise only its first row counts.
+                if (idVentaIndex == -1 || ventasContadas.add(cursor.getLong(idVentaIndex))) {
+                    if (costoEnvioIndex != -1) {
+                        totalCostoEnvio += cursor.getDouble(costoEnvioIndex);
+                    }
+                    if (totalIndex != -1) {
+                        totalVentas += cursor.getDouble(totalIndex);
+                    }
+                }
             }
         } finally {
             cursor.close();
@@ -143,9 +180,21 @@
 
         EntregaListType t1 = new EntregaListType(holder);
         params.put("@detalle@", gson.toJson(result, t1.getType()));
-
-        // The callback receives params, the map passed in and now holding "@detalle@", not the
-        // bean list named result.
+        params.put(PARAM_TOTAL_ENTREGAS, String.valueOf(result.size()));
+        params.put(PARAM_TOTAL_PENDIENTES, String.valueOf(pendientes));
+        params.put(PARAM_TOTAL_ENTREGADAS, String.valueOf(result.size() - pendientes));
+        params.put(PARAM_TOTAL_COSTO_ENVIO, formatMonto(totalCostoEnvio));
+        params.put(PARAM_TOTAL_VENTAS, formatMonto(totalVentas));
+
+        // The callback receives params, the map passed in and now holding "@detalle@" and the
+        // totals, not the bean list named result.
         holder.activity.runOnUiThread(() -> callback.onResult(params));
     }
+
+    /**
+     * Formats an amount with two decimals and a dot separator, independent of the device locale.
+     */
+    private static String formatMonto(double monto) {
+        return String.format(Locale.US, "%.2f", monto);
+    }
 }
